When two Bible downloads overlap, for instance after leaving the Bible screen and coming back while it is still loading, the slower answer spoils what the faster one brought. A late failure hides the books behind the error text although the Bible is on the device, and a late success throws the list back to the top. Once the books are available, a second answer should leave them readable and in place.

The failure handler calls showMessage with the bible_load_error text every time, without asking whether the Bible has arrived in the meantime. That is right for a single request with a single answer, but the answers travel over EventBus, so any subscribed screen receives every one of them. The screen opens from a menu item, so a user can leave during a slow download and open it again. The new screen then probably posts its own request because nothing is cached yet, and a recreated screen probably does the same. Whether the download subscriber merges such requests still has to be checked, but this screen should not depend on that.

Take two requests where the first succeeds and the second fails. Today the success shows, say, Genesis and Exodus, and the failure then swaps them for the error text although BibleCache holds both. With the new handler, isBibleCached is true when the failure arrives, so the books are shown from the cache and the error stays away. If the only request fails and nothing is cached, the error text appears exactly as today.

Asking the cache is better than remembering in the screen that a success event came. The failure can be delivered when the Bible is already stored but its success event is still waiting its turn; a flag would show the error for a moment, while the cache gives the right answer at once. It is also the source the success path reads from, so both events end in the same state.

Sending a late failure through showBooks exposes a second weakness, which two successes already hit. showBooks always installs a new ArrayAdapter, and a ListView given a new adapter starts again from the top. Someone who has scrolled to row 40 when the second answer lands is back at row 0. I want showBooks to remember the names it last listed and to replace the adapter and click listener only when the new names differ. On the first call nothing is remembered, the comparison is false, and the list is filled as before. With equal names the existing listener still resolves each position to the same name. I prefer this to ignoring every later success, because a download that really brings other names should still replace the rows. The visibility calls stay outside the condition, so an earlier error text is still cleared when the same books are shown again.

The two comments that describe failure as always showing the error need the exception spelled out. Tests should pin down four sequences: failure with an empty cache shows the error; success followed by failure keeps the books visible; two successes with equal names keep the same adapter instance; and a success with different names installs a new one whose rows open the matching book.

@@ -1,8 +1,9 @@
 /*
  * Shows the Bible's book names, taking them from BibleCache when the Bible is kept, and otherwise
  * posting a download request on EventBus. The outcome comes back as success or failure events
- * handled on the main thread. Success reads the books again from the cache; failure swaps the list
- * for an error text. Picking a book stacks a BibleFragment for that name over the list.
+ * handled on the main thread. Success reads the books again from the cache; failure does the same
+ * when the cache holds the Bible by then, and otherwise swaps the list for an error text. Picking a
+ * book stacks a BibleFragment for that name over the list.
  */
 package br.com.velrerix.presentation.bible;
 
@@ -26,11 +27,14 @@
 
 /**
  * The Bible: its books by name, as the server's Bible lists them (kept on the device once
- * downloaded). A failed load shows the error text in place of the list.
+ * downloaded). A failed load shows the error text in place of the list, unless the Bible is
+ * already kept.
  */
 public class BibleActivity extends BaseOldActivity {
     public ListView booksList;
     public TextView messageText;
+    /** The names now in booksList, or null until books are first shown. */
+    private List<String> listedNames;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -60,7 +64,13 @@
     }
 
     public void onEventMainThread(BibleDownloadFailedEvent event) {
-        showMessage(getString(R.string.bible_load_error));
+        // More than one request can be under way, as a screen opened again while waiting posts its
+        // own. One of them failing is no error once another has brought the Bible.
+        if (BibleCache.isBibleCached()) {
+            showBooks(BibleCache.getBooks());
+        } else {
+            showMessage(getString(R.string.bible_load_error));
+        }
     }
 
     public void showBooks(Book[] books) {
@@ -70,10 +80,14 @@
             // position in books. That is why the click passes the name rather than an index.
             if (book.getBook() != null) names.add(book.getBook());
         }
-        booksList.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, names));
-        // A book opens its chapters' verses over the list; back returns to the books.
-        booksList.setOnItemClickListener((parent, view, position, id) -> getSupportFragmentManager().beginTransaction()
-                .add(R.id.bible_container, BibleFragment.newInstance(names.get(position))).addToBackStack(null).commit());
+        // A new adapter scrolls the list back to the top, so names already listed keep theirs.
+        if (!names.equals(listedNames)) {
+            listedNames = names;
+            booksList.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, names));
+            // A book opens its chapters' verses over the list; back returns to the books.
+            booksList.setOnItemClickListener((parent, view, position, id) -> getSupportFragmentManager().beginTransaction()
+                    .add(R.id.bible_container, BibleFragment.newInstance(names.get(position))).addToBackStack(null).commit());
+        }
         booksList.setVisibility(View.VISIBLE);
         // showBooks and showMessage each show one of the list and the message and hide the other.
         messageText.setVisibility(View.GONE);
